The date-and-time dialog can only be opened in one form. It always shows both the date and time pickers and always starts at the current moment. The class already defines time-only and date-only modes, and its confirm handler branches on them, but nothing can select them.

Callers need three things. They should be able to ask for just a date or just a time, and see only the picker that matters. They should be able to start the dialog from a given moment, such as a value already in a form, rather than from now. A time-only pick should fall on a sensible date, and a date-only pick should give the start of that day.

The existing `show()` must keep behaving exactly as it does now.

Today `show()` sets `mode` to `MODE_DATETIME`, inflates the layout and builds a fresh builder titled "选择时间". It then wires the two buttons and shows the dialog. The confirm handler has branches for `MODE_TIMEONLY` and `MODE_DATEONLY`, and the constants are declared, but `show()` is the only public entry point and it always picks the combined mode. So half of the confirm logic is dead. Fragments that only need a time or only a date get a dialog that shows both pickers, and the result carries whatever the other picker happened to hold.

That dead logic would also be wrong if it were reached. The handler builds the result from the fields `year`, `month`, `day`, `hour` and `minute`. In time-only mode it would call only `readTime()`, so the date fields would still hold 0, or the values from some earlier confirm on the same instance. A `Calendar` set to year 0, month 0, day 0 is a lenient nonsense moment, not today. Date-only has the same flaw in reverse: it would carry the hour and minute from some earlier confirm on the same instance, or zeros on a first use. Adding a public way into these modes is therefore not enough. The fields the mode does not read must hold a defined value before the dialog is shown.

The other gap is the starting point. Nothing ever calls `updateDate` or sets the time picker, so both pickers open at the device's current moment. A fragment that edits an existing deadline, as the supervision screens probably do, cannot show the saved value. The user has to scroll back to it by hand.

I want one private routine that every public entry point goes through: `showDialog(mode, title, initial)`. It stores the mode, loads the five fields from a starting moment, inflates the view, creates a new builder with the given title and wires the buttons. This keeps the current `show()` body almost intact. The title becomes a parameter and the field preload is one new step before `createView()`.

The public surface becomes `show()`, `showDate()` and `showTime()`, each with a variant that takes a `Calendar`. The no-argument forms pass null, and null means "start from now". The existing fragments construct the dialog and call `show()` with no arguments. That call must still compile and still give a date-and-time dialog titled "选择时间" that starts at the current moment. It does, because `show()` forwards to `show(Calendar)`, which calls `showDialog(MODE_DATETIME, "选择时间", initial)`. There is only one single-argument `show`, so passing null is not ambiguous.

I also considered adding a setter for the initial moment, to be called before `show()`. I rejected it, because it would leave state on the instance between shows that a second call might not expect. Passing the moment with the show call keeps each dialog self-contained, which matches the existing choice to build a new builder and new picker views every time.

The preload goes in `presetFields(Calendar)`, which I put at the end of the class next to `readDate` and `readTime`. It takes `initial` or, if that is null, `Calendar.getInstance()`, and copies `YEAR`, `MONTH` and `DAY_OF_MONTH` into the date fields. In date-only mode it sets `hour` and `minute` to 0, so the result is the start of the chosen day. Otherwise it copies `HOUR_OF_DAY` and `MINUTE`. Month stays zero-based throughout: `Calendar.MONTH`, `DatePicker.updateDate` and `DatePicker.getMonth` all use the same base. The routine only reads from the caller's calendar and never sets anything on it, so the caller's object is left alone. The values are read in that calendar's own time zone, while the result the handler builds comes from `Calendar.getInstance()` in the default zone. A caller passing a calendar in another zone gets the same wall-clock fields, not the same instant. I think that is right for a picker that displays wall-clock values.

`createView()` must use the mode and the fields. After the existing 24-hour setup and wheel styling, it calls `datePicker.updateDate(year, month, day)` and sets the time picker's hour and minute from the fields. I use `setCurrentHour` and `setCurrentMinute`, which mirror the `getCurrentHour` and `getCurrentMinute` calls `readTime()` already makes. Then it hides the picker the mode does not read with `View.GONE`: the date picker in time-only mode, the time picker in date-only mode. The hidden picker is still preset, which is harmless. It avoids another branch, and the confirm handler will not read it anyway. Because `createView()` runs after `mode` is set and after the preload, the order inside `showDialog` matters. Mode first, then fields, then view.

The confirm handler itself does not need new logic. Its branches already read exactly the visible pickers, and the unread fields now hold the preloaded values rather than leftovers. I add a short comment next to the "得到选中时间" line saying so, because the correctness of the time-only and date-only paths now depends on that preload. The comment on `mode` currently says `show` sets it to `MODE_DATETIME`, which will no longer be the whole story. I reword it to say that each show method sets it before the view is built, so `createView` knows which picker to hide and the handler reads only the visible ones. The header comment describes a dialog that always has both pickers and is created only by `show`, so it gets rewritten to describe the three forms, the optional starting moment and the preload.

Some cases to check. In `MODE_DATETIME` with no initial value, the fields are preloaded from now, the pickers are set to now (which is where they would have opened anyway), and both readers overwrite all five fields on confirm. The result is the same as today. With a non-null initial value in that mode, the pickers open at that value, and whatever the user leaves untouched comes back unchanged, with seconds and milliseconds still cleared by the handler. Seconds and milliseconds in `initial` are ignored either way, because only minute precision is copied.

A concrete example. Say it is some afternoon and a fragment calls `showTime()`, and the user scrolls to 14:30 and confirms. Under the present lines this is unreachable. If the time-only branch were reached on a fresh instance, the result would be built from year 0, month 0, day 0 and 14:30, which is a date far in the past. Under the new lines the date fields hold today's date from `presetFields`, so the callback receives today at 14:30:00.000.

A second example. A fragment calls `showDate(c)` where `c` is 5 March 2024, 10:20, and the user confirms without touching anything. `presetFields` stores 2024, 2 (zero-based March) and 5, and zeros the hour and minute. `createView` moves the date picker to 5 March and hides the time picker. On confirm, `readDate()` reads back 2024, 2, 5, so `positiveListener` gets 5 March 2024 at 00:00:00.000. Today the dialog would have opened at the current date, with both pickers visible.

A test should pin down several things. `show()` still produces a dialog with both pickers visible and titled "选择时间". `showTime` hides the date picker and returns today's date with the chosen time. `showDate` hides the time picker and returns midnight of the chosen day. A non-null initial value is reflected in the pickers' starting positions. Passing null behaves like the no-argument forms. A second show on the same instance after a first confirm must not leak the first result into the unread fields, since `presetFields` overwrites all five before every dialog.

Nothing else in the class needs to change. `findNumberPickers` and `stylePicker` still operate on the time picker alone, and the negative button is untouched. The constructor contract, a fragment implementing `Callback2`, is unchanged, so the two existing fragments keep compiling and behaving as they do now.

@@ -1,9 +1,12 @@
 /*
- * Shows an AlertDialog with a date picker and a 24-hour time picker, and reports the chosen moment
- * to the fragment that created it. The fragment supplies the context and must implement Callback2,
- * which receives the result or the cancel. show inflates a new view, narrows the time picker's
- * number wheels and attaches the buttons. On confirm, the picker values are copied into fields and
- * assembled into a Calendar.
+ * Shows an AlertDialog for picking a date and time, a date only or a 24-hour time only, and
+ * reports the chosen moment to the fragment that created it. The fragment supplies the context and
+ * must implement Callback2, which receives the result or the cancel. Each show method loads the
+ * fields from an optional starting moment (now when null), inflates a new view, hides the picker
+ * the mode does not use, narrows the time picker's number wheels, presets both pickers from the
+ * fields and attaches the buttons. On confirm, the visible picker values are copied into fields and
+ * assembled into a Calendar; fields the mode does not read keep their preloaded values, so a
+ * time-only pick falls on the starting date and a date-only pick is at 00:00.
  */
 package g.api.views.datetime;
 
@@ -42,8 +45,8 @@
     private Context context;
     private Callback2 listener;
     /**
-     * show sets this to MODE_DATETIME before wiring the buttons, so the confirm handler reads both
-     * pickers.
+     * Set by each show method before the view is built and the buttons are wired, so createView
+     * knows which picker to hide and the confirm handler reads only the visible ones.
      */
     private int mode = 0;
     private AlertDialog.Builder alertBuilder;
@@ -70,6 +73,18 @@
         // Only the time picker's wheels are restyled; the date picker keeps its default look.
         timePicker.setIs24HourView(true);
         styleAllPickers(timePicker);
+
+        // 用字段中的初始值预置两个选择器
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // 隐藏当前模式用不到的选择器
+        if (mode == MODE_TIMEONLY) {
+            datePicker.setVisibility(View.GONE);
+        } else if (mode == MODE_DATEONLY) {
+            timePicker.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -80,7 +95,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 得到选中时间
+                // 得到选中时间；未读取的字段保留 presetFields 预置的值
                 if (mode == MODE_TIMEONLY) {
                     readTime();
                 } else if (mode == MODE_DATEONLY) {
@@ -118,14 +133,58 @@
         alertBuilder.setView(view);
     }
 
+    /**
+     * 选择日期和时间，从当前时间开始
+     */
     public void show(){
-        mode = MODE_DATETIME;
+        show(null);
+    }
+
+    /**
+     * 选择日期和时间，initial 为 null 时从当前时间开始
+     */
+    public void show(Calendar initial){
+        showDialog(MODE_DATETIME, "选择时间", initial);
+    }
+
+    /**
+     * 只选择日期，从今天开始，结果的时分为 00:00
+     */
+    public void showDate(){
+        showDate(null);
+    }
+
+    /**
+     * 只选择日期，initial 为 null 时从今天开始，结果的时分为 00:00
+     */
+    public void showDate(Calendar initial){
+        showDialog(MODE_DATEONLY, "选择日期", initial);
+    }
+
+    /**
+     * 只选择时间，从当前时间开始，结果的日期为今天
+     */
+    public void showTime(){
+        showTime(null);
+    }
+
+    /**
+     * 只选择时间，initial 为 null 时从当前时间开始，结果的日期取自 initial
+     */
+    public void showTime(Calendar initial){
+        showDialog(MODE_TIMEONLY, "选择时间", initial);
+    }
+
+    private void showDialog(int newMode, String title, Calendar initial){
+        // The mode and fields must be set before createView, which hides and presets pickers.
+        mode = newMode;
+        presetFields(initial);
         View view = createView();
 
         // A new builder on each call, so each show creates a separate dialog with new picker
         // views.
         alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle("选择时间");
+        alertBuilder.setTitle(title);
         setupButtons(view);
 
         alertBuilder.show();
@@ -192,4 +251,22 @@
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
     }
+
+    /**
+     * 用初始时间填充字段，initial 为 null 时取当前时间；只选日期时时分清零。
+     * Only reads from initial, so the caller's Calendar is left unchanged.
+     */
+    private void presetFields(Calendar initial) {
+        Calendar base = initial != null ? initial : Calendar.getInstance();
+        year = base.get(Calendar.YEAR);
+        month = base.get(Calendar.MONTH);
+        day = base.get(Calendar.DAY_OF_MONTH);
+        if (mode == MODE_DATEONLY) {
+            hour = 0;
+            minute = 0;
+        } else {
+            hour = base.get(Calendar.HOUR_OF_DAY);
+            minute = base.get(Calendar.MINUTE);
+        }
+    }
 }
